The friend list screen gives no way to reload what is on screen. Pull-to-refresh is switched off. When the request fails, the user sees the empty view with no message and no way to retry, other than switching tabs away and back. Returning to the screen with request code 1 does nothing visible, so follow changes made elsewhere do not show. After a rotation the activity is rebuilt and jumps back to the tab named in the launch intent, even if the user had moved to the other tab.

The wanted outcome: the list of the current tab can be reloaded by pulling down, by tapping the empty view, or by returning with request code 1. A failed load says so. The tab on screen survives recreation. The existing rule that only one request runs at a time must still hold.

Today the only way to fetch data is switchTab. initView calls it once, with the "type" extra defaulting to 1, and the two tab labels call it through onClick. Nothing records which tab is showing. The apiName field holds the remote method of the last valid switch, but nothing pairs it with a tab number. Because of that, the screen cannot repeat its last request on its own. Every reload has to come from a tab tap.

The recycler view is set up with setPullRefreshEnabled(false) and setLoadingListener(null), so the XRecyclerView refresh header can never be pulled. On failure, the callback in loadFriends shows emptyView and passes null to the adapter, and that is all. The user sees "nothing here" whether the owner follows nobody or the network dropped. onActivityResult, for request code 1, only reruns initListener, whose body only delegates to BaseActivity. Whatever screen returns with that code was probably meant to trigger a refresh, but none happens.

The root of all three gaps is the same: the current tab is not first-class state. So I add an int field, currentTab, and set it inside switchTab right after loading becomes true. Everything else builds on that.

A new private method, refreshCurrentTab(boolean showProgress), reloads that tab. If loading is set, it shows the same "列表加载中，请稍等！" toast that switchTab shows and returns. Otherwise it optionally calls showLoading and then calls switchTab(currentTab).

I considered calling loadFriends directly with the stored apiName. That would skip the loading check and the setting of the flag, so I would have to duplicate both. Going through switchTab keeps one entry point that sets loading. Restyling a tab that is already selected is harmless, because it sets the same colours again.

Routing through switchTab also keeps the odd-value behaviour consistent. If the extra carried, say, 3, switchTab(3) leaves apiName as it was and still loads. currentTab then becomes 3, and a refresh repeats exactly that same call. It does not invent a different request.

The pull gesture needs one extra care point. When the user pulls, XRecyclerView shows its spinning header and calls onRefresh. If a request is already in flight, the loading check rejects the refresh, and nothing would ever call refreshComplete for this gesture. The header would spin forever. So the blocked branch of refreshCurrentTab calls recyclerView.refreshComplete() before the toast.

When the refresh does go ahead, the callback in loadFriends already calls refreshComplete unconditionally, so the header closes when the data arrives. The existing comment there claims both load-more and refresh are disabled. That becomes false, so I rewrite it to say refreshComplete ends the pull gesture and load-more is still reset though disabled.

For the listener I implement XRecyclerView.LoadingListener inline. XRecyclerView is already imported, so no new import is needed. onRefresh calls refreshCurrentTab(false), because the pull header is the progress indicator and a dialog on top would be redundant. Load-more stays disabled through setLoadingMoreEnabled(false). Its onLoadMore only calls loadMoreComplete, in case the library ever invokes it.

dismissLoading in the callback is called whether or not a dialog was shown. Tab taps never call showLoading, so BaseActivity probably tolerates that already, and pulls rely on the same tolerance. The dismissLoading comment now names both showLoading callers: initView and refreshCurrentTab.

Retry after failure is handled by making emptyView clickable. initView registers this as its click listener. onClick gains a case for R.id.ll_empty_container, which calls refreshCurrentTab(true). A tap is a deliberate action with no built-in feedback, so the dialog is shown.

In the failure branch I add a toast, "列表加载失败，下拉或点击重试", before clearing the adapter. The user then knows the empty view is an error and how to recover. The success path with an empty list still shows only the empty view, because "follows nobody" is not an error. Tapping it still reloads, which is harmless.

onActivityResult keeps its initListener call, since BaseActivity may rely on it. For request code 1 it now also calls refreshCurrentTab(true). I update its comment, because "only reruns initListener" would no longer be true. I do not filter on resultCode. The present code ignores resultCode too, and I do not know what the launching screens return.

Recreation is the last piece. onCreate receives savedInstanceState but ignores it, and initView always reads the "type" extra. I add onSaveInstanceState, which puts currentTab under a private key, "current_tab". onCreate reads it back right after setContentView, before initData and initView run. initView then picks currentTab when it is non-zero and falls back to getIntent().getIntExtra("type", 1) otherwise.

Zero stays the "nothing chosen" value. A fresh start therefore behaves exactly as today: the extra, or 1. If the extra itself was 0, the saved 0 falls back to the extra's 0 again, which is the same outcome. The bundle is transient instance state, not storage or a server protocol, and the callers that launch the activity keep passing "ident_owner" and "type" as before.

Two examples. First, the activity is opened with type 1 and the user taps the followers tab, so switchTab(2) runs and the followers list appears. Then the device rotates. Today, initView rereads type 1, calls switchTab(1) and shows the following list again. With the new lines, currentTab 2 is saved and restored, initView computes type 2, and apiName becomes followMaster_GetFollowMeListByLikerIdent. The followers tab stays selected.

Second, on that followers tab the user pulls down while idle. Today nothing happens, because pull is disabled. Now onRefresh runs refreshCurrentTab(false). loading is false, so switchTab(2) sets loading to true and loadFriends(2) runs. The callback fills the adapter, calls refreshComplete and clears loading. If the user pulls again before that callback, the header closes immediately and the toast appears. No second request starts.

Tests should pin down several things:
- refreshCurrentTab while loading starts no request and still calls refreshComplete.
- A pull on tab 2 requests the followers API and passes type 2 to the adapter.
- A failed result shows the toast and the empty view and leaves the adapter with null.
- A tap on the empty view starts a load with the dialog.
- A result with request code 1 reloads the current tab.
- A saved state of 2 wins over an intent type of 1, while a fresh start with no extra still loads tab 1.

@@ -44,6 +44,12 @@
 	 * Remote method name set by switchTab and read by loadFriends.
 	 */
 	private String apiName;
+	/**
+	 * Tab passed to the last switchTab call, 0 before the first one. Repeated by refreshCurrentTab
+	 * and kept across recreation of the activity.
+	 */
+	private int currentTab;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * True from the moment switchTab starts a request until that request's callback finishes.
@@ -54,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_list);
+		// Restored before initView, which prefers it over the "type" extra.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 
 		this.initData();
 		this.initView();
@@ -66,11 +76,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 reruns initListener, whose body here only delegates to BaseActivity.
+		// Request code 1 reruns initListener, whose body here only delegates to BaseActivity, and
+		// reloads the current tab, since follow state may have changed on the returning screen.
 		if (requestCode == 1) {
 			initListener();
+			refreshCurrentTab(true);
 		}
 	}
 
@@ -86,6 +104,8 @@
 		// Set before the request so that taps during loading get the toast instead of a second
 		// request.
 		loading = true;
+		// Remembered even for a value other than 1 or 2, so a refresh repeats exactly this call.
+		currentTab = tab;
 		switch (tab) {
 		case 1:
 			followingTab.setTextColor(Color.parseColor("#fe3d39"));
@@ -103,6 +123,23 @@
 			break;
 		}
 		loadFriends(tab);
+	}
+
+	/**
+	 * Reloads the list of the current tab. Used by pull-to-refresh, a tap on the empty view and a
+	 * return with request code 1. While a request is pending only the toast is shown, and the pull
+	 * header is closed so that it does not keep spinning.
+	 */
+	private void refreshCurrentTab(boolean showProgress) {
+		if (loading) {
+			recyclerView.refreshComplete();
+			ToastUtils.showToast(getActivityContext(), "列表加载中，请稍等！");
+			return;
+		}
+		if (showProgress) {
+			showLoading();
+		}
+		switchTab(currentTab);
 	}
 
 	/**
@@ -127,12 +164,15 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// On failure the adapter is given null, clearing any list from the other tab.
+					// The toast tells an error apart from an empty list and points to the retry.
+					ToastUtils.showToast(getActivityContext(), "列表加载失败，下拉或点击重试");
 					emptyView.setVisibility(View.VISIBLE);
 					adapter.setData(null, type);
 					adapter.notifyDataSetChanged();
 				}
-				// Pairs with the showLoading call in initView. XRecyclerView's load-more and
-				// refresh states are reset even though both are disabled.
+				// Pairs with the showLoading calls in initView and refreshCurrentTab.
+				// refreshComplete ends a pull-to-refresh gesture; load-more stays disabled but its
+				// state is reset all the same.
 				dismissLoading();
 				recyclerView.loadMoreComplete();
 				recyclerView.refreshComplete();
@@ -167,13 +207,27 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLoadingMoreEnabled(false);
-		recyclerView.setPullRefreshEnabled(false);
-		recyclerView.setLoadingListener(null);
+		recyclerView.setPullRefreshEnabled(true);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				// The pull header shows the progress, so no dialog is needed.
+				refreshCurrentTab(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled, so there is nothing to fetch here.
+				recyclerView.loadMoreComplete();
+			}
+		});
 		followingTab.setOnClickListener(this);
 		followersTab.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 
 		showLoading();
-		int type = getIntent().getIntExtra("type", 1);
+		// After recreation the tab that was on screen wins over the "type" extra.
+		int type = currentTab != 0 ? currentTab : getIntent().getIntExtra("type", 1);
 		switchTab(type);
 	}
 
@@ -194,6 +248,9 @@
 		case R.id.qzone_mine_followers_tab:
 			switchTab(2);
 			break;
+		case R.id.ll_empty_container:
+			refreshCurrentTab(true);
+			break;
 		}
 	}
 }
